SexDialog cannot tell which gender the user already has. It always opens with no button marked. If the user taps the gender that is already stored, it still reports that gender as a new choice, so the caller does a needless update. Callers that know the current gender should be able to pass it in. The matching button should then show as selected, and picking that same gender again should just close the dialog without a callback. Callers that open the dialog the way they do today must keep today's behaviour exactly.

The dialog has one factory, `newInstance()`. It attaches an empty `Bundle` and nothing reads it. In `bindView`, the three text buttons `sex_0_btn`, `sex_1_btn` and `sex_2_btn` get click handlers. The male and female handlers each call `dismiss()` and then `listener.onSexSelected(0)` or `onSexSelected(1)` when a listener is set. Cancel only dismisses. No state says which gender the user had before the dialog opened. So every male or female tap counts as a change, and the buttons look the same whatever the stored value is.

The caller in the baby-profile update screen builds the dialog with `SexDialog.newInstance()` and sets an anonymous `SexListener`. That caller almost certainly knows the baby's current gender, since it is editing a profile, but it has no way to pass it in. The gap belongs to this dialog. Its whole job is choosing between two values, and a chooser that cannot show the current value is missing something basic.

The argument bundle is already there and already travels with the fragment. I add an overload, `newInstance(int currentSex)`, that stores the value under a private key. The no-argument `newInstance()` then delegates with a sentinel meaning "unknown". I use `-1`, exposed as a public constant so callers can name it. I read the value back in `onCreate` into a field. `onCreate` is already overridden, and on a dialog fragment it runs before the view is built. So the field is probably set by the time `bindView` runs, which the base class presumably calls from view creation. Reading the arguments directly inside `bindView` would also work. Keeping the parsing in `onCreate` makes `bindView` simpler, and the arguments survive recreation either way.

I considered a setter like `setListener` for the current gender instead of a factory argument. A setter value is lost when the fragment is recreated after a configuration change, while arguments are restored. The listener has the same weakness, but I should not copy it for plain data that fits in a bundle.

For the display, I call `setSelected(currentSex == 0)` on the male button and `setSelected(currentSex == 1)` on the female one. Selected state is the standard way for a text view to show a chosen option through its background or text color selectors. It needs no new resources from this class, and with the sentinel both calls pass `false`, which is what the buttons are now. Whether the layout's drawables actually react to the selected state still has to be checked. If they don't, the call is harmless and the callback behaviour still holds.

The two click handlers do the same thing with a different number. I move that into one private method that takes the gender, dismisses, returns early if the gender equals `currentSex`, and otherwise notifies the listener if there is one. Dismiss still happens first on every tap, as now. Cancel keeps its own handler and still sends nothing, so the comment saying the listener only ever receives 0 or 1 stays true. The header comment claims male and female always call `onSexSelected` when a listener is set. That stops being true when a current gender is given, so I reword it. The Javadoc on `newInstance()` claims an empty bundle, which is also no longer true, so that gets rewritten too.

Example one: `newInstance()` followed by a female tap. Today this dismisses and calls `onSexSelected(1)`. Afterwards `currentSex` is `-1`, the guard `1 == -1` fails, and the result is the same: dismiss, then `onSexSelected(1)`. This is the existing caller's path, so it keeps working unchanged. Example two: `newInstance(1)`. Today no such call exists. Afterwards the female button opens selected. A female tap dismisses and returns before the listener is reached. A male tap dismisses and calls `onSexSelected(0)`.

Edge cases: a caller might pass a value other than 0, 1 or the sentinel, such as 2. Neither button is then marked, and because the click handlers only ever pass 0 or 1, the early return never fires. The dialog behaves like the unknown case, which is a sensible fallback. A null `getArguments()` cannot happen through either factory, but I still fall back to the sentinel so a directly constructed instance behaves as before. `SexListener` and `setListener` keep their signatures. Changing the interface would break the existing anonymous implementation.

A test should pin down four things. `newInstance()` leaves both buttons unselected and reports both 0 and 1. `newInstance(0)` marks only the male button, swallows a male tap while still dismissing, and reports a female tap as 1. `newInstance(1)` mirrors that. Cancel never reaches the listener in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from three text buttons and reports the choice to a SexListener.
  * Every tap dismisses the dialog; the male and female buttons then call onSexSelected when a
- * listener is set, while the third button only closes.
+ * listener is set and the choice differs from the current gender passed to newInstance, while
+ * the third button only closes. The button for the current gender is shown as selected.
  */
 package com.drabedex.edu.module.main.dialog;
 
@@ -23,12 +24,27 @@
         return R.layout.dialog_sex;
     }
 
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
     /**
-     * Attaches an empty bundle; nothing in this dialog reads arguments.
+     * Value meaning no current gender is known; no button is marked and every choice is reported.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Opens without a current gender, so every male or female tap is reported.
      */
     public static SexDialog newInstance(){
+        return newInstance(SEX_UNKNOWN);
+    }
+
+    /**
+     * Marks currentSex (0 male, 1 female) as selected; tapping it again closes without a callback.
+     */
+    public static SexDialog newInstance(int currentSex){
         SexDialog dialog = new SexDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_SEX, currentSex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -36,11 +52,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        currentSex = arguments != null ? arguments.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN) : SEX_UNKNOWN;
     }
     /**
      * Only maleButton and femaleButton report a value, 0 and 1 respectively.
      */
     private SexListener listener;
+    private int currentSex = SEX_UNKNOWN;
     @Override
     public void bindView(ViewHolder holder, com.drabedex.module.common.base.BaseDialog dialog) {
         // The ids sex_0_btn, sex_1_btn and sex_2_btn map to male, female and cancel; the first two
@@ -49,22 +68,19 @@
         TextView femaleButton = (TextView) holder.getView(R.id.sex_1_btn);
         TextView cancelButton = (TextView) holder.getView(R.id.sex_2_btn);
 
+        maleButton.setSelected(currentSex == 0);
+        femaleButton.setSelected(currentSex == 1);
+
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SexDialog.this.dismiss();
-                if(listener != null){
-                    listener.onSexSelected(0);
-                }
+                onGenderPicked(0);
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SexDialog.this.dismiss();
-                if(listener != null){
-                    listener.onSexSelected(1);
-                }
+                onGenderPicked(1);
             }
         });
         // Cancelling sends no callback, so the listener only ever receives 0 or 1.
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Closes the dialog and reports gender unless it equals the current gender given at creation.
+     */
+    private void onGenderPicked(int gender){
+        SexDialog.this.dismiss();
+        if(gender == currentSex){
+            return;
+        }
+        if(listener != null){
+            listener.onSexSelected(gender);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with none set, male and female taps just close the dialog.
      */
     public void setListener(SexListener listener) {
